When the server answers the customer-service forward query with a type other than "LiveChat" or "TSH", nothing happens. No panel opens, and the caller's completion listener is never called. That includes a differently cased "livechat" or a channel added on the server later. The user taps for help and gets nothing, and the caller waits forever. Any unrecognised type should fall back to the ticket panel, like a missing type does, and the listener should be completed with an error that names the type. The panel-opening logic is also copied four times and should be consolidated.

The handler receives the outcome of the forward query and picks a panel. If the exception reports that it occurred, the ticket panel opens and the listener gets 90000001. If the value is null or its type is empty, the ticket panel opens and the listener gets 90000001 with "server return lack of type params". Otherwise the type is compared with equals against "LiveChat" and "TSH", and each opens its panel and completes with noneException. The chain has no final else. For any other non-empty type, onResult returns without opening anything and without calling parent.listener.onComplete.

That is a real hole, not a style issue. The existing comment says "livechat" matches neither branch, so the author knew about the mismatch, but the comment only notes it. The caller is ContactWebSSOTokenListener, which builds this handler with itself as parent. It probably relies on this handler to finish the contact flow, so an unmatched type leaves its own listener pending. The server only needs to add a channel, or change the case of one, to make the support button do nothing at all.

The fix I want gives an unrecognised type the same treatment as a missing one. The ticket panel opens with or without the payload, as the other fallbacks do, and the listener is completed with 90000001. The message should carry the type, "server return unsupported type:" followed by the value, so the caller can tell this case apart from "lack of type params". I keep code 90000001 because both existing fallbacks use it, and callers that switch on the code already treat it as "fell back to tickets". A new code would force them to learn another value for the same user-visible outcome.

I considered reporting success instead, since a panel does open. But the missing-type branch also opens a panel and still reports an error. Matching that keeps the rule simple: the caller gets noneException only when the server's choice was honoured. I also considered lowercasing the type before comparing. That would quietly widen the accepted protocol values, which the task does not ask for. Exact matching stays, and the fallback covers everything else.

The payload check is written out four times already, three for the ticket panel and one for live chat. Adding the else branch would make it five. So I pull it into two private helpers, showTicketPanel and showLiveChatPanel. Each keeps the same null check on parent.payload and calls either showPanel or showPanelWithPayload with the same arguments. Every branch then reads as "open this panel, then complete", which matches the class header. The order within each branch does not change. In the error branch the log still comes first and then the panel. In the missing-type branch the panel still comes before the log and the completion. The helpers are private, so nothing outside the class is affected, and the class name and constructor stay as ContactWebSSOTokenListener uses them.

I read value.getType() once into a local for the dispatch. By then it is known to be non-null and non-empty, because the earlier guard returned otherwise. So equals on it is safe, and the else branch can use it in both the log and the message. The new log line uses the same "OperationsSDK" tag as the others.

Two examples. Take a reply with type "LiveChat", no payload and no error. Today liveChat.showPanel(activity) runs and the listener gets noneException. Afterwards the helper makes the same call and the result is the same. Now take a reply with type "livechat" and a non-null payload. Today neither equals matches, no panel appears, and onComplete is never called. Afterwards tsHybrid.showPanelWithPayload(activity, payload) runs, the error is logged, and the listener gets 90000001 with "server return unsupported type:livechat".

The class header and the inline comment above the type check both have to be updated. The header should say that a type which is neither LiveChat nor TSH falls back to the ticket panel with an error, and that every branch completes the listener exactly once. The inline comment should say that an unmatched type now falls back instead of matching nothing.

A test should pin down five cases: "LiveChat" and "TSH" each with and without a payload, which should open the right panel and complete with no error; an empty or null type, which should keep its current message; an unknown type such as "Email" or "livechat", which should open the ticket panel and complete exactly once with 90000001 and the type in the message; and an occurred exception, which should be unchanged. Checking that onComplete is called exactly once per onResult is the main guard against this hole coming back.

@@ -1,9 +1,9 @@
 /*
  * Completes a customer-service contact once the server has said which channel to use. A request
- * error, or a result without a type, falls back to the ticket panel. A type of LiveChat opens the
- * live chat panel and TSH opens the ticket panel. Each panel opens with the caller's payload when
- * one was given, and in every branch that opens a panel the parent's listener is completed after
- * the panel call.
+ * error, a result without a type, or a result whose type is neither LiveChat nor TSH falls back to
+ * the ticket panel and completes the listener with an error. A type of LiveChat opens the live chat
+ * panel and TSH opens the ticket panel. Each panel opens with the caller's payload when one was
+ * given, and in every branch the parent's listener is completed exactly once, after the panel call.
  */
 package com.garbelix.operations;
 
@@ -28,11 +28,7 @@
         if (exception.isOccurred()) {
             LogUtils.e("OperationsSDK", "goto forward error." + exception.getCode());
 
-            if (parent.payload == null) {
-                parent.operationsSDK.tsHybrid.showPanel(parent.activity);
-            } else {
-                parent.operationsSDK.tsHybrid.showPanelWithPayload(parent.activity, parent.payload);
-            }
+            showTicketPanel();
             parent.listener.onComplete(GPCException.exception("90000001", "contactCustomerService on query cs/goto/forward. error:" + exception.getCode()));
 
             return;
@@ -41,35 +37,47 @@
         // A reply that arrived but has no type cannot be routed, so it gets the same fallback
         // panel and error code as a failed request.
         if (value == null || TextUtils.isEmpty(value.getType())) {
-            if (parent.payload == null) {
-                parent.operationsSDK.tsHybrid.showPanel(parent.activity);
-            } else {
-                parent.operationsSDK.tsHybrid.showPanelWithPayload(parent.activity, parent.payload);
-            }
+            showTicketPanel();
             LogUtils.e("OperationsSDK", "goto forward result error." + exception.getCode());
             parent.listener.onComplete(GPCException.exception("90000001", "server return lack of type params"));
             return;
         }
 
 
-        // Type matching uses String.equals, so it is exact and case-sensitive; "livechat" would
-        // match neither branch.
-        if (value.getType().equals("LiveChat")) {
-            if (parent.payload == null) {
-                parent.operationsSDK.liveChat.showPanel(parent.activity);
-            } else {
-                parent.operationsSDK.liveChat.showPanelWithPayload(parent.activity, parent.payload);
-            }
+        // Type matching uses String.equals, so it is exact and case-sensitive. Any other type,
+        // such as "livechat" or a channel not known here, falls back to the ticket panel and the
+        // listener is told which type could not be routed.
+        String type = value.getType();
+        if (type.equals("LiveChat")) {
+            showLiveChatPanel();
             parent.listener.onComplete(GPCException.noneException());
-        } else if (value.getType().equals("TSH")) {
-            if (parent.payload == null) {
-                parent.operationsSDK.tsHybrid.showPanel(parent.activity);
-            } else {
-                parent.operationsSDK.tsHybrid.showPanelWithPayload(parent.activity, parent.payload);
-            }
+        } else if (type.equals("TSH")) {
+            showTicketPanel();
 
             parent.listener.onComplete(GPCException.noneException());
+        } else {
+            showTicketPanel();
+            LogUtils.e("OperationsSDK", "goto forward unsupported type." + type);
+            parent.listener.onComplete(GPCException.exception("90000001", "server return unsupported type:" + type));
         }
 
     }
+
+    // Opens the ticket (TSH) panel, passing the caller's payload when one was given.
+    private void showTicketPanel() {
+        if (parent.payload == null) {
+            parent.operationsSDK.tsHybrid.showPanel(parent.activity);
+        } else {
+            parent.operationsSDK.tsHybrid.showPanelWithPayload(parent.activity, parent.payload);
+        }
+    }
+
+    // Opens the live chat panel, passing the caller's payload when one was given.
+    private void showLiveChatPanel() {
+        if (parent.payload == null) {
+            parent.operationsSDK.liveChat.showPanel(parent.activity);
+        } else {
+            parent.operationsSDK.liveChat.showPanelWithPayload(parent.activity, parent.payload);
+        }
+    }
 }
